When the connection closes cleanly in the middle of a body, both download methods treat the early end of the stream as normal. They call onComplete and return true, even though the local file is shorter than the server said it would be. Callers then open or install a truncated file as if it were finished. A transfer that ends before the number of bytes the response announced should count as a failure and report onError. The partial file should stay in place so the next call resumes from it.

Both download and downloadWithCache end with the same copy loop. It checks cancelled, throttles onProgress to one call every 2000 ms, reads into a buffer of bufferSize bytes, writes each chunk and adds it to downloadedBytes. It stops as soon as is.read returns a negative count. Right after the loop, onComplete fires and the method returns true. The only things that stop a transfer early are cancellation, which returns false, and an exception, which lands in the catch blocks and triggers onError.

The weakness is that a negative read only means the stream is over. It does not mean the body is complete. A server or proxy that closes the socket cleanly partway through makes the input stream end early without throwing. The loop cannot tell this apart from a finished transfer. Neither method compares what it wrote with what it expected afterwards. download fetches totalBytes but uses it only for the early "already finished" check and for progress. downloadWithCache likewise uses totalBytes only before the transfer starts and for progress.

The callers make this matter. One caller opens a FileInputStream on filePath as soon as download returns true. The group settings code takes the boolean as its result and then probably unpacks the archive it names. The update path uses downloadWithCache with the version as the cache key, and its listener probably goes on to install the package once onComplete arrives. In every case, a short file reported as success is worse than a failure. A failure can simply be retried, and the resume logic is already built for retries.

I have two candidates for "expected". One is totalBytes. In download it can be -1 or -2 when fetchContentLength finds no length or gets an error status. In downloadWithCache it comes from preferences and may be stale if the resource changed since it was stored. A stale value would turn every later attempt into a failure that nothing clears. The other candidate is the Content-Length of the response that is actually being read. That describes exactly the body in hand: the remaining range for a 206, or the whole resource for a 200. It is also independent of the cache. I take the response's own length and compare it with the bytes written during this transfer.

To make that comparison I need the starting point. The copy starts after the 200-reset block. That block may have set downloadedBytes back to 0 and truncated the file. So I read downloadedBytes at the moment the copy begins and subtract it at the end. The difference is what this response delivered, and it should equal the announced length.

The announced length needs care. On Android, HttpURLConnection transparently decompresses gzip bodies. In that case the header either disappears or describes the compressed size, which the decoded byte count will never match. So when the response carries a Content-Encoding, I treat the length as unknown. A missing header, as with chunked transfer, and an unparseable value also count as unknown. I parse with Long.parseLong rather than reusing the int parse from fetchContentLength, so a body over two gigabytes is still checked instead of failing to parse. When the length is unknown, I skip the check and behave exactly as today.

The copy loop is currently written out twice. The two copies differ only in where lastProgressTime starts: download starts at 0 so the first pass reports at once, and downloadWithCache starts at the current time so the first report comes 2000 ms later. Adding the same check in both places would mean four more near-identical blocks to keep in sync. Instead I move the loop into one private method that takes the connection, the stream, the output file and the initial lastProgressTime. It returns false on cancellation and throws IOException when the count falls short. A small static helper reads the announced length. Each public method then calls the shared method: it returns false when that call returns false, and otherwise goes on to its unchanged onComplete call.

Throwing IOException is the right way to signal the shortfall because both methods already route exceptions to the right place. In download, an IOException that is not a FileNotFoundException reaches the general catch, which logs it, calls onError and returns false. downloadWithCache has only the general catch, with the same effect. The finally blocks still close the file, the stream and the connection. Cancellation keeps its contract: the shared method returns false before any callback, and the callers pass that on without calling onError or onComplete.

Inside the shared loop I narrow the write's catch from Exception to IOException. That lets the method declare only IOException without relying on precise rethrow. RandomAccessFile.write throws nothing else checked. An unexpected runtime exception would still be logged by the callers' general catch, so nothing goes unlogged.

Here is a concrete example. A 4096-byte partial file resumes against a 10000-byte resource. The server answers 206 with Content-Length 5904 and then closes the connection cleanly after 2000 bytes. Under the present lines the loop ends with downloadedBytes at 6096, onComplete fires and the method returns true. Under the new lines the check sees 2000 written against 5904 expected and throws "Incomplete download: received 2000 of 5904 bytes". The caller gets onError and false, and the file stays at 6096 bytes. A later download sends bytes=6096- and finishes the job. For downloadWithCache the stored length of 10000 stays saved, so the retry does not even need a length request.

In a second example, a fresh file gets a 200 with Content-Length 10000 and all bytes arrive. Written equals announced, no exception is thrown, and the result is onComplete and true as today. The 200-reset path also works. With a 4096-byte file, a 200 answer sets downloadedBytes back to 0 before the copy starts, so the baseline is 0 and the full 10000 is expected.

Edge cases to keep in mind follow. A body that arrives longer than announced also fails, which is right, since the file would then be wrong too. A response with no Content-Length behaves as before. Cancellation in the middle returns false with no callback, exactly as now. In download, fetchContentLength is still used only for the finished-file check and progress, and nothing about that request changes. The Range and Accept-Language headers, the stored-length handling in preferences and the progress timing all stay as they are. The class comment gains one sentence saying that a short transfer is a failure and leaves the partial file for a later resume.

A test should pin down five cases. First, a local server that announces a length and closes early must make both methods return false and call onError, not onComplete, and must leave the written bytes on disk. Second, a second call against a complete server must finish the file from that offset. Third, a response without Content-Length that ends early must still return true, as it does today. Fourth, a gzip-encoded response must not be rejected. Fifth, cancelled set during the copy must return false with neither callback. The first progress report should still come at once for download and after 2000 ms for downloadWithCache.

@@ -5,7 +5,9 @@
  * application preferences and only asks when nothing is stored. Both treat a local file whose
  * length equals that size as finished, append from the current offset, and restart at zero when
  * the server ignores the range. Callers set url, filePath and the optional listener before
- * calling, and may set cancelled to stop the copy loop.
+ * calling, and may set cancelled to stop the copy loop. A transfer whose body ends before the
+ * length the response announced counts as a failure and leaves the partial file for a later
+ * resume.
  */
 package unnamed;
 
@@ -100,36 +102,9 @@
 				output.setLength(0);
 				output.seek(0);
 			}
-			byte[] buff = new byte[bufferSize];
 			// Starting from 0 makes the first pass report progress at once.
-			lastProgressTime = 0;
-			while (true) {
-
-				if (cancelled) {
-					return false;
-				}
-
-				long curr  = System.currentTimeMillis();
-				if ((curr - lastProgressTime) >= 2000) {
-					if (listener != null) {
-						listener.onProgress(totalBytes, downloadedBytes);
-					}
-					lastProgressTime = System.currentTimeMillis();
-				}
-				// A negative count marks the end of the stream.
-				int i = is.read(buff);
-				if (i < 0) {
-					break;
-				}
-				// A failed write is logged and rethrown, so the download ends with onError.
-				try {
-					output.write(buff, 0, i);
-					downloadedBytes += i;
-				} catch (Exception e) {
-					Log.exception(e);
-					throw e;
-				}
-
+			if (!copyResponse(httpConnection, is, output, 0)) {
+				return false;
 			}
 			if (listener != null) {
 				listener.onComplete();
@@ -169,6 +144,52 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the response body into output from its current position and returns false when
+	 * cancelled. The body may end early without an error when the connection is cut, so the bytes
+	 * written are compared with the length the response announced and a shortfall throws.
+	 */
+	private boolean copyResponse(HttpURLConnection connection, InputStream is,
+			RandomAccessFile output, long firstReportTime) throws IOException {
+		long startOffset = downloadedBytes;
+		long expected = announcedLength(connection);
+		byte[] buff = new byte[bufferSize];
+		lastProgressTime = firstReportTime;
+		while (true) {
+
+			if (cancelled) {
+				return false;
+			}
+
+			long curr  = System.currentTimeMillis();
+			if ((curr - lastProgressTime) >= 2000) {
+				if (listener != null) {
+					listener.onProgress(totalBytes, downloadedBytes);
+				}
+				lastProgressTime = System.currentTimeMillis();
+			}
+			// A negative count marks the end of the stream.
+			int i = is.read(buff);
+			if (i < 0) {
+				break;
+			}
+			// A failed write is logged and rethrown, so the download ends with onError.
+			try {
+				output.write(buff, 0, i);
+				downloadedBytes += i;
+			} catch (IOException e) {
+				Log.exception(e);
+				throw e;
+			}
+		}
+		long received = downloadedBytes - startOffset;
+		if (expected >= 0 && received != expected) {
+			throw new IOException("Incomplete download: received " + received + " of "
+					+ expected + " bytes");
 		}
 		return true;
 	}
@@ -240,33 +261,9 @@
 				output.setLength(0);
 				output.seek(0);
 			}
-			byte[] buff = new byte[bufferSize];
 			// Starting from the current time delays the first progress report by 2000 ms.
-			lastProgressTime = System.currentTimeMillis();
-			while (true) {
-
-				if (cancelled) {
-					return false;
-				}
-
-				long curr  = System.currentTimeMillis();
-				if ((curr - lastProgressTime) >= 2000) {
-					if (listener != null) {
-						listener.onProgress(totalBytes, downloadedBytes);
-					}
-					lastProgressTime = System.currentTimeMillis();
-				}
-				int i = is.read(buff);
-				if (i < 0) {
-					break;
-				}
-				try {
-					output.write(buff, 0, i);
-					downloadedBytes += i;
-				} catch (Exception e) {
-					Log.exception(e);
-					throw e;
-				}
+			if (!copyResponse(httpConnection, is, output, System.currentTimeMillis())) {
+				return false;
 			}
 			if (listener != null) {
 				listener.onComplete();
@@ -359,4 +356,23 @@
 		}
 		return contentLength;
 	}
+
+	/**
+	 * Returns the body length announced by the response, or -1 when it is missing, unparseable or
+	 * belongs to an encoded body whose decoded size differs.
+	 */
+	private static long announcedLength(HttpURLConnection connection) {
+		if (connection.getContentEncoding() != null) {
+			return -1;
+		}
+		String value = connection.getHeaderField("Content-Length");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
